On the gate registration screen, one tap on the submit button immediately sends the record to the presenter. A stray tap, or a remark that is still half written, therefore goes out with no chance to stop it.

Before anything is sent, the user should see a short summary of what is about to be submitted: the shipment and vehicle if there are any, the gate, the type and the remark. The user should then either confirm or go back and keep editing. Details with no value should not appear. Repeated taps must not open several prompts, and successful submissions should end as they do today.

The click listener on iv_submit does two things as soon as it fires: it calls showLoading() and then mPresenter!!.submit with the railing, shipId, the liftingType and the trimmed text of et_remark. Nothing stands between the finger and the request. The listener has no condition on the remark, so an unfinished or empty one is sent like any other. The class comment says that the success dialog closes the activity, so after a successful mistake the user is also taken off the screen.

What I want is a review step between the tap and the request. The values to show are already at hand: the bill is in detail, the remark is in et_remark, and the wording for the type is computed in init. The listener becomes a single call to confirmSubmit(), which opens a dialog. The calls to showLoading() and mPresenter!!.submit move into that dialog's positive button, in the same order as now. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

I considered using BaseDialog, as setSuccess does. It would need a layout with two buttons and a text area, whereas setSuccess inflates dialog_taigang and looks up only tv_sure in it. A new layout would spread a small feature over more files. The platform's AlertDialog already offers a title, a message and two buttons, so it fits within this class. I take the one from android.app because it puts no demand on the activity's theme. The price is that the prompt will probably look plainer than the success dialog, which I accept.

The remark needs some care. If I read et_remark once for the summary and again on confirmation, the text shown and the text sent would come from two separate reads. I read and trim it once, at the tap, and use that one value for both. The user then approves exactly the string that goes to the presenter. Trimming stays as it is today, so surrounding spaces appear neither in the prompt nor in the request.

The type label is currently an inline expression assigned to sp.text: a liftingType of "1" gives "设备故障" and anything else gives "空车出厂". The summary needs the same wording, and a second copy of the condition could drift away from the first. I move the expression into liftingLabel() and use it in both places. The field on the form keeps its present text for every value, including null. The value sent is still the raw liftingType, not the label.

Not every bill has every detail. The header comment says that the shipment fields are filled only when delivbillHVO is present, and shipId otherwise stays empty and is sent that way. The summary therefore reads shippingNo and archivesCarName through safe calls and drops any entry whose value is null or blank. Without that filter, string interpolation would print the word "null" next to a label. An empty remark is left out for the same reason, but it is still submitted as an empty string, because a missing remark is accepted today.

Take a bill with shippingNo "S100", archivesCarName "A123", railingName "East", liftingType "1" and a remark typed as "  stuck  ". Under the present lines, one tap shows loading and submits "1" and "stuck" at once. Under the new lines, the tap opens a prompt with five lines: "单号：S100", "车牌：A123", "门岗：East", "类型：设备故障" and "备注：stuck". Only the confirming button sends the same arguments. For a bill with no delivbillHVO, liftingType "2", the same gate and no remark, the prompt has two lines, "门岗：East" and "类型：空车出厂", and confirming sends an empty shipId and an empty remark.

A bill without railingVO makes submission throw today, as the comment above sp_door says. I do not want the user to read a summary, agree to it and only then hit that failure. confirmSubmit() therefore unwraps railingVO before it builds the dialog, so the exception still comes on the tap. The one difference is that showLoading() has not run by then. Whether such a bill should be refused more politely is a separate question, and I leave it alone here.

The dialog brings its own lifecycle concerns. Two quick taps could both be handled before the first prompt covers the button, so I keep a reference in confirmDialog and return early while it is showing. The activity can also be destroyed with the prompt open, for example on a configuration change, and that would leak the window. An onDestroy override dismisses the dialog before it calls super. The user then has to tap submit again, which is harmless because nothing has been sent.

HomeFragmentForSaferNew opens this activity with a bundle, and the presenter is typed to this class; neither has to change, because the extra, the overridden contract methods and the arguments to submit stay the same. A test should pin that a tap alone never reaches the presenter, that going back sends nothing, and that confirming calls submit once with the railing, shipId, liftingType and trimmed remark. It should also check both example summaries, and that a second tap with the prompt open does not produce another one. The class comment describes the old direct path, so it has to mention the confirmation.

@@ -2,11 +2,13 @@
  * Screen that shows a SaferBillBean passed in the launching Intent under the key "detail" and
  * submits it through the presenter. init reads the extra, fills the text views (the shipment
  * header only when delivbillHVO is present), records shipId and wires the submit button, which
- * shows loading before calling the presenter. setSuccess, the view contract's success callback,
+ * asks for confirmation, then shows loading and calls the presenter. setSuccess, the view
+ * contract's success callback,
  * hides loading and shows a dialog whose button closes both the dialog and the activity.
  */
 package com.jy.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +25,8 @@
     var detail: SaferBillBean? = null
     // Stays empty when the bill has no delivbillHVO, and is then sent empty in submit.
     var shipId = ""
+    // The prompt opened by the last tap on submit, kept so that it can be dismissed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initPresenter(): SaferResutlActivityPresenter? {
@@ -56,17 +60,58 @@
             shipId = detail!!.delivbillHVO!!.id!!
         }
         tv_reason.text = detail!!.personMessage
-        // A liftingType of "1" picks the first label; any other value, including null, picks the
-        // second.
-        sp.text = if (detail!!.liftingType == "1") "设备故障" else "空车出厂"
+        sp.text = liftingLabel()
         tv_status.text = detail!!.vehicleState
         // railingVO must be non-null, or submit throws.
         sp_door.text = detail!!.railingVO?.railingName
-        // Each tap shows loading and submits again; the trimmed remark is read at tap time.
+        // A tap only opens the prompt; nothing is sent until the user confirms it.
         iv_submit.setOnClickListener {
-            showLoading()
-            mPresenter!!.submit(detail!!.railingVO!!.railing, shipId, detail!!.liftingType, et_remark.text.toString().trim())
+            confirmSubmit()
         }
+    }
+
+    // A liftingType of "1" picks the first label; any other value, including null, picks the
+    // second.
+    private fun liftingLabel(): String {
+        return if (detail!!.liftingType == "1") "设备故障" else "空车出厂"
+    }
+
+    private fun confirmSubmit() {
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Unwrapped here so that a bill without railingVO fails on the tap, not after confirming.
+        val railingVO = detail!!.railingVO!!
+        // Read once, so the remark shown is exactly the remark sent.
+        val remark = et_remark.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提交信息")
+            .setMessage(buildSummary(remark))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                showLoading()
+                mPresenter!!.submit(railingVO.railing, shipId, detail!!.liftingType, remark)
+            }
+            .show()
+    }
+
+    // One line per detail; details without a value are left out.
+    private fun buildSummary(remark: String): String {
+        val bill = detail!!
+        return listOf(
+            "单号" to bill.delivbillHVO?.shippingNo,
+            "车牌" to bill.delivbillHVO?.archivesCarName,
+            "门岗" to bill.railingVO?.railingName,
+            "类型" to liftingLabel(),
+            "备注" to remark
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setSuccess() {
